HttpDns statistics lose every sequence that consists of one event. An end call with nothing pending before it discards its data, and ending the sequence with only one event pending posts nothing. A lookup that finishes in a single step therefore never shows up in the reports, which skews them towards sequences with several steps.

Let whoever creates the reporter choose, when constructing it, to have single-event sequences reported too. In that mode each finished sequence should go out once, without events from earlier ones. Reporters created as they are today must behave exactly as before.

HttpDns events gather in `mEventList`, and two separate conditions decide whether they ever leave. `addEndHttpDnsRequest` does its work only when the list already holds something, so an end call on an empty list throws away all seven of its arguments. `endAllHttpDnsRequest` then asks for a size above 1, so a single pending event is not posted either. Both comments state this openly, so it is deliberate behaviour and not a slip, but it leaves no way to get a one-step sequence reported.

Since the behaviour is documented, I don't want to loosen it for everyone. `StatToServerFactoryImplForMain` creates the reporter with the no-argument constructor, and whatever consumes the records may well count on at least two events per HttpDns record. So this becomes a choice at construction time: a second constructor takes a boolean, and the existing one delegates with false. I prefer a constructor argument to a setter because the mode should not flip halfway through a sequence, and a final field rules that out.

The two conditions have to change together. If I relax only the guard in `addEndHttpDnsRequest`, a lone end call adds its event and then stalls at the two-event minimum. If I relax only the minimum, a lone end call never gets as far as adding its event. With the option on, the first guard lets an empty list through and the minimum drops from two to one. An empty list still posts nothing, because zero is below either minimum.

There is a consequence I have to handle in the new mode. After posting, the present code leaves the events in `mEventList`. With lone end calls allowed, that would go wrong at once on a reused instance: the first end call would post one event, the second would post two, with the first repeated. So with the option on, the sequence is closed by giving the field a new list. I assign a new list and don't call `clear()`, because the posted record is built from the old list and may still hold a reference to it, which I would have to check in `XdcsRecord` before emptying it in place.

That fresh start happens whether or not `IXdcsPost` is available. If the service is absent, the events of that sequence are lost, which fits the class comment that nothing is sent in that case. Keeping them would merge them into the next sequence's record, and the field's own comment says a record holds the events from one sequence. In the default mode the list is still kept after posting. Whether that is wanted there is a separate question, and changing it would alter what existing reporters send.

Take a new instance and a single `addEndHttpDnsRequest` call. Today the size is 0, the guard fails and nothing is posted. With the option on, the event is added, the size is 1, the minimum is 1, and one record with one event goes out if the service is there. Now take an `addHttpDnsEvent` followed by an end call, done twice on the same instance. By default the two records carry 2 and then 4 events; with the option on they carry 2 and 2.

The option adds no locking. The list is already a plain `ArrayList` read and changed without synchronisation in these methods, so an instance is probably meant to follow one request at a time, and replacing the field relies on the same assumption. The event contents are not touched, so the receiving side sees the same kind of event, only records that may hold just one of them.

Tests should pin both modes with a fake `IXdcsPost`. For the default: a lone end call posts nothing, one added event followed by `endAllHttpDnsRequest` posts nothing, and an added event plus an end call posts two events. With the option: the first two cases each post one event, two lone end calls in a row post one event each, and a further `endAllHttpDnsRequest` straight after a finished sequence posts nothing. The comments that describe the old rules as absolute also need to say that they are now the default.

@@ -1,7 +1,8 @@
 /*
  * Reports network-request statistics as NETWORKINFO events, each holding a string map of request
  * details. HttpDns events build up in an instance list. An end call adds one last event and posts
- * the list, but only if events are already pending. A normal request is posted at once as a record
+ * the list, but by default only if events are already pending. An instance can also be created to
+ * report sequences of a single event. A normal request is posted at once as a record
  * with a single event. Posting goes through the IXdcsPost service from ServiceRouter; if that
  * service is absent, nothing is sent.
  */
@@ -28,16 +29,31 @@
      */
     private List<XdcsEvent> mEventList = new ArrayList<>();
 
+    /**
+     * Whether a HttpDns sequence of a single event is posted too. If false, such a sequence is
+     * never reported.
+     */
+    private final boolean mReportSingleEvent;
+
     public StatToServerForMain() {
+        this(false);
+    }
 
+    /**
+     * @param reportSingleEvent true to also post HttpDns sequences that consist of one event, such
+     *                          as an end call with nothing pending. Each finished sequence is then
+     *                          posted once, and the next one starts with an empty list.
+     */
+    public StatToServerForMain(boolean reportSingleEvent) {
+        mReportSingleEvent = reportSingleEvent;
     }
 
     @Override
     public void addEndHttpDnsRequest(String requestUrl, String requestResult, String requestSeq, String requestHost,
             String requestUA, String requestTs, String errorInfo) {
-        // An end call on an empty list drops its data entirely, so a sequence has to start with
-        // addHttpDnsEvent.
-        if (mEventList != null && mEventList.size() > 0) {
+        // By default an end call on an empty list drops its data entirely, so a sequence has to
+        // start with addHttpDnsEvent. With mReportSingleEvent an end call may stand alone.
+        if (mEventList != null && (mReportSingleEvent || mEventList.size() > 0)) {
             addHttpDnsEvent(requestUrl, requestResult, requestSeq, requestHost, requestUA, requestTs, errorInfo);
             endAllHttpDnsRequest();
         }
@@ -67,13 +83,20 @@
 
     @Override
     public void endAllHttpDnsRequest() {
-        // At least two events are needed to post. For example, one addHttpDnsEvent followed by
-        // addEndHttpDnsRequest gives two events, and the list is posted.
-        if (mEventList != null && mEventList.size() > 1) {
+        // By default at least two events are needed to post. For example, one addHttpDnsEvent
+        // followed by addEndHttpDnsRequest gives two events, and the list is posted. With
+        // mReportSingleEvent one event is enough.
+        int minEventCount = mReportSingleEvent ? 1 : 2;
+        if (mEventList != null && mEventList.size() >= minEventCount) {
             Logger.i(TAG, "sendHttpDnsEvent : " + mEventList.size());
             IXdcsPost postService = ServiceRouter.getInstance().getService(IXdcsPost.class);
             if (postService != null) {
                 postService.postRecordNow(XdcsRecord.createXdcsRecord(mEventList));
+            }
+            if (mReportSingleEvent) {
+                // The sequence is over. Use a new list instead of clearing this one, because the
+                // posted record may still refer to it.
+                mEventList = new ArrayList<>();
             }
         }
     }
